The physical button test screen holds every view of its dialog twice: once in the layout's binding and once in a parallel set of fields that must be filled before anything else runs. The code that swaps in the result panel is written out separately for a pass and a fail, and the steps that close the dialog and leave the screen are repeated in four handlers. Please remove this duplication so that a layout or exit change is made in one place. What the user sees, and when, must stay exactly as it is now.

The screen drives a dialog whose layout already has a generated binding, testBinding. On top of that, the fragment declares twelve lateinit fields, from cancelTestBtn to testResultDescription, and setUp does nothing except copy binding properties into them one by one. Each view therefore has two names, and anyone reading testInstruction has to go to setUp to learn that it is layoutSensorTvMessage.

The copy also brings an ordering rule that the screen does not need. The comment above startPhysicalButtonTest says that setUp must have run before onStart or the lateinit fields throw. That hazard comes entirely from the fields. The class comment says that onCreateView inflates both bindings, so testBinding exists earlier than the copies do, and reading it directly leaves one precondition fewer.

The second repetition is in the result code. setSuccessResult and setFailedResult both hide testContentLayout, show testResultLayout, colour testDialogLayout, set testResultDescription and make the whole layout a tap target for leaving. Only the colour, the message, the image and one guard differ, yet those differences are buried among lines that say the same thing twice.

The third is the way out. The cancel button, the back key and both result panels each cancel the dialog and then call router.exit(). The order is the same everywhere, so it is one operation with four copies. If leaving the screen ever needs another step, it is easy to miss one of them.

I use testBinding at every point of use and drop the fields together with the four widget imports that only they need. The obvious alternative is to keep the friendlier names as computed properties that delegate to the binding. That would remove the ordering rule but keep a dozen lines of aliases, which is the very thing I want gone. The binding names are descriptive enough, and startPhysicalButtonTest already works inside testBinding.run, so they read naturally there.

setUp overrides something in the base fragment, probably an abstract member, so I keep the override and leave only a comment saying why it has nothing to do. Removing it could break compilation, and moving unrelated work into it just to fill it would be worse. initLocalization stays an override too, and now wraps its five setText calls in testBinding.run. It used to depend on setUp having run; now it depends only on the binding existing, which is a weaker demand.

For the results I add showResultPanel, which takes a background colour and a string resource id and does the five shared steps. I considered one function taking isSuccess, but it would need a branch for the colour, the text, the image and the guard, which only moves the two functions into one body. Keeping setSuccessResult and setFailedResult as thin callers leaves each difference where it is easy to see.

Two of those differences deserve care. The failure path does nothing unless dialog.isShowing, while the success path has no such check, and the comment on setSuccessResult records that on purpose. I keep the check in setFailedResult and out of the shared function. The failure colour is also resolved from dialog.context, while the success colour uses the context passed in. I pass a resolved colour rather than a colour id so that each caller keeps its own context; the two probably give the same value, but this change has no reason to depend on that.

Take a failed test with the dialog on screen. Today the content is hidden, the result layout shown, the background becomes error_red, the text is test_failed, the image becomes ic_error_outline, and a tap closes the dialog and exits. Under the new code showResultPanel does all of that except the image, which setFailedResult sets right after it. The statements run in a slightly different order for a pass, where the text used to come first, but they all run within a single call, so no intermediate state should be drawn.

Now take the two outcomes with the dialog no longer showing. A failure changes nothing in the present code, and it still changes nothing because the guard encloses both the panel and the image. A pass still fills in the panel with success_green and test_passed, as it does now. So the asymmetry survives exactly, including its slightly odd half.

The exit helper, closeTest, holds only dialog.cancel() and router.exit(). The cancel button also calls presenter.unregisterButtonEventListener(context) first, and the back key does not. I leave that call in the cancel handler instead of folding it into the helper, because doing so would make the back key and the result taps unregister at a moment when they do not today. That might be harmless, but it would be a change of behaviour hidden in a tidy-up.

The back key handler currently cancels the dialogInterface it receives. That object is the dialog the listener is set on, so calling closeTest, which cancels the dialog field, reaches the same instance. For KEYCODE_BACK the listener still closes, exits and returns true; for a volume key, say, it still returns false and default handling goes on. The first lambda parameter is no longer used, so it becomes an underscore.

Some comments would become false and have to follow. The class comment says setUp copies the views into fields, and the comment on startPhysicalButtonTest warns about setUp running first. Both are rewritten, while the remark about a later onStart reusing the existing dialog stays, since that logic is unchanged. From outside, the navigation code constructs the fragment without arguments and the injection component takes it by type; neither touches the private fields, so nothing there has to move.

A test worth having would pin the behaviour at the dialog level. It should check that a pass and a failure each show the right text and colour, that only a failure replaces the image, and that a failure with a dismissed dialog leaves the panel hidden. It should also check that cancel, back and a tap on the result each cancel the dialog and call router.exit() once, with only cancel unregistering the listener before it closes.

@@ -1,9 +1,9 @@
 /*
  * Runs a physical-button test for the lone-worker feature in a full-screen dialog built from a
  * separate sensor-test layout, and records the outcome in the template item it was given. onCreate
- * injects the presenter and router through the hosting LoneWorkerActivity, onCreateView inflates
+ * injects the presenter and router through the hosting LoneWorkerActivity, and onCreateView inflates
  * both bindings, attaches the presenter and reads the template JSON and test-mode flag from the
- * arguments, and setUp copies the dialog layout's views into fields. onStart shows the dialog and
+ * arguments. The dialog's views are reached through its binding only. onStart shows the dialog and
  * wires its buttons, and the start button registers the presenter's button listener. The presenter
  * reports back through updateInstructionsToRelease and setTestResult, and onDestroyView passes the
  * template item to the result listener.
@@ -19,8 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import ch.galvonix.insta.R
 import ch.galvonix.insta.app.data.network.model.entity.LWTemplateItemModel
@@ -30,8 +28,6 @@
 import ch.galvonix.insta.app.screens.loneworker.tests.physicalbutton.presenter.LoneWorkerPhysicalButtonTestMvpPresenter
 import ch.galvonix.insta.app.screens.loneworker.tests.physicalbutton.presenter.LoneWorkerPhysicalButtonTestMvpView
 import ch.galvonix.insta.app.ui.base.BaseFragment
-import ch.galvonix.insta.app.ui.base.compoment.IGImageView
-import ch.galvonix.insta.app.ui.base.compoment.IGTextView
 import ch.galvonix.insta.databinding.FragmentLoneWorkerPhysicalButtonTestBinding
 import ch.galvonix.insta.databinding.LayoutSensorTestBinding
 import com.github.terrakok.cicerone.Router
@@ -57,32 +53,19 @@
     private var lwTemplateItemModel: LWTemplateItemModel? = null
     private lateinit var dialog: Dialog
 
-    // views
-    private lateinit var cancelTestBtn: IGTextView
-    private lateinit var testTitleContainer: RelativeLayout
-    private lateinit var testTitle: IGTextView
-    private lateinit var testInstruction: IGTextView
-    private lateinit var tapToExitLabel: IGTextView
-    private lateinit var startTestBtn: IGTextView
-    private lateinit var rejectTestBtn: IGTextView
-    private lateinit var testDialogLayout: LinearLayout
-    private lateinit var testContentLayout: RelativeLayout
-    private lateinit var testResultImage: IGImageView
-    private lateinit var testResultLayout: LinearLayout
-    private lateinit var testResultDescription: IGTextView
-
     private var loneWorkerActivity: LoneWorkerActivity? = null
 
     private var testResultListener: TestResultListener? = null
     private var isTestMode: Boolean = false
 
     override fun initLocalization() {
-        cancelTestBtn.setText(L.get(R.string.cancel))
-        testTitle.setText(L.get(R.string.physical_button))
-        testInstruction.setText(L.get(R.string.physical_button_test_instruction))
-        startTestBtn.setText(L.get(R.string.physical_button_start))
-        tapToExitLabel.setText(L.get(R.string.tap_to_exit))
-
+        testBinding.run {
+            layoutSensorTvCancel.setText(L.get(R.string.cancel))
+            layoutSensorTvHeader.setText(L.get(R.string.physical_button))
+            layoutSensorTvMessage.setText(L.get(R.string.physical_button_test_instruction))
+            layoutSensorBtnPositive.setText(L.get(R.string.physical_button_start))
+            layoutSensorTvTapToExit.setText(L.get(R.string.tap_to_exit))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +123,8 @@
     }
 
     /**
-     * Uses the fragment's view fields, so setUp must have run before onStart or the lateinit
-     * fields throw. On a later onStart the root is already attached, so the existing dialog is
-     * reused and only the listeners and colours are set again.
+     * On a later onStart the root is already attached, so the existing dialog is reused and only
+     * the listeners and colours are set again.
      */
     private fun startPhysicalButtonTest(context: Context) {
         testBinding.run {
@@ -153,27 +135,26 @@
                 dialog.setContentView(rootView)
                 dialog.show()
             }
-            testInstruction.movementMethod = ScrollingMovementMethod()
-            rejectTestBtn.visibility = View.GONE
+            layoutSensorTvMessage.movementMethod = ScrollingMovementMethod()
+            layoutSensorBtnNegative.visibility = View.GONE
             // set custom colors
             presenter.getColorHeader()?.let {
-                testTitleContainer.setBackgroundColor(Color.parseColor(it))
+                layoutSensorLlHeader.setBackgroundColor(Color.parseColor(it))
             }
 
             presenter.getAppHeaderFont()?.let {
-                testTitle.setTextColor(Color.parseColor(it))
-            }
-            cancelTestBtn.setOnClickListener {
+                layoutSensorTvHeader.setTextColor(Color.parseColor(it))
+            }
+            layoutSensorTvCancel.setOnClickListener {
                 // Unregistering before closing stops a later button press from reaching a screen
                 // that is being left.
                 presenter.unregisterButtonEventListener(context)
-                dialog.cancel()
-                router.exit()
-            }
-
-            startTestBtn.setOnClickListener {
-                testInstruction.text = L.get(R.string.physical_button_press)
-                startTestBtn.visibility = View.GONE
+                closeTest()
+            }
+
+            layoutSensorBtnPositive.setOnClickListener {
+                layoutSensorTvMessage.text = L.get(R.string.physical_button_press)
+                layoutSensorBtnPositive.visibility = View.GONE
                 // Button events reach the presenter only after this tap, so presses before it
                 // cannot produce a result.
                 presenter.registerButtonEventListener(context)
@@ -181,10 +162,9 @@
             // Returning true consumes the back key so the dialog closes through the same
             // cancel-and-exit path as the cancel button; other keys return false and keep their
             // default handling.
-            dialog.setOnKeyListener { dialogInterface, keyCode, _ ->
+            dialog.setOnKeyListener { _, keyCode, _ ->
                 return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.cancel()
-                    router.exit()
+                    closeTest()
                     true
                 } else false
             }
@@ -193,20 +173,7 @@
     }
 
     override fun setUp(view: View?) {
-        testBinding.run {
-            cancelTestBtn = layoutSensorTvCancel
-            testTitle = layoutSensorTvHeader
-            testTitleContainer = layoutSensorLlHeader
-            testInstruction = layoutSensorTvMessage
-            startTestBtn = layoutSensorBtnPositive
-            rejectTestBtn = layoutSensorBtnNegative
-            testDialogLayout = layoutSensorLlRoot
-            testContentLayout = layoutSensorRlTest
-            testResultImage = layoutSensorIvTestResult
-            testResultLayout = layoutSensorLlTestResult
-            testResultDescription = layoutSensorTvTestResult
-            tapToExitLabel = layoutSensorTvTapToExit
-        }
+        // Nothing to prepare: the dialog's views are read from testBinding where they are used.
     }
 
     fun setupTestResultListener(listener: TestResultListener) {
@@ -250,48 +217,51 @@
      * whether the dialog is showing.
      */
     private fun setSuccessResult(context: Context) {
-        testResultDescription.text = L.get(R.string.test_passed)
-        testDialogLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.success_green))
-
-        testContentLayout.visibility = View.GONE
-        testResultLayout.visibility = View.VISIBLE
-        // The whole result panel becomes the exit target, closing the dialog and leaving the
-        // screen on any tap.
-        testDialogLayout.setOnClickListener {
-            dialog.cancel()
-            router.exit()
-        }
+        showResultPanel(
+            ContextCompat.getColor(context, R.color.success_green),
+            R.string.test_passed
+        )
     }
 
     private fun setFailedResult(context: Context) {
         // show failed message
         if (dialog.isShowing) {
-            testContentLayout.visibility = View.GONE
-            testResultLayout.visibility = View.VISIBLE
-            testDialogLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    dialog.context,
-                    R.color.error_red
-                )
+            showResultPanel(
+                ContextCompat.getColor(dialog.context, R.color.error_red),
+                R.string.test_failed
             )
-            testResultDescription.text = L.get(R.string.test_failed)
-            testResultImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_error_outline
-                )
+            testBinding.layoutSensorIvTestResult.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_error_outline)
             )
-
-            testDialogLayout.setOnClickListener {
-                dialog.cancel()
-                router.exit()
-            }
-        }
+        }
+    }
+
+    /**
+     * Swaps the test content for the result panel. backgroundColor is a resolved colour, while
+     * messageRes is the id of the string to show.
+     */
+    private fun showResultPanel(backgroundColor: Int, messageRes: Int) {
+        testBinding.run {
+            layoutSensorRlTest.visibility = View.GONE
+            layoutSensorLlTestResult.visibility = View.VISIBLE
+            layoutSensorLlRoot.setBackgroundColor(backgroundColor)
+            layoutSensorTvTestResult.text = L.get(messageRes)
+            // The whole result panel becomes the exit target, closing the dialog and leaving the
+            // screen on any tap.
+            layoutSensorLlRoot.setOnClickListener {
+                closeTest()
+            }
+        }
+    }
+
+    private fun closeTest() {
+        dialog.cancel()
+        router.exit()
     }
 
     override fun updateInstructionsToRelease() {
         // Replaces the press prompt set by the start button, so the user is told the next step is
         // releasing the button.
-        testInstruction.text = L.get(R.string.physical_button_release)
+        testBinding.layoutSensorTvMessage.text = L.get(R.string.physical_button_release)
     }
 }
